Stopping the display command sequence is not dependable. A stop request is only looked at between full rounds of the mini-fps list, and everything before that relies on an interrupt landing in a sleep. If the interrupt is lost, or the stop comes before the thread has started, the remaining commands can still go out and change the panel's frame rate after the user has left the test. Once a stop is requested, at any point in the sequence, no further command should be sent and the thread should end promptly. An undisturbed sequence must keep its order and timing.

The thread has two ways of learning that it should stop: the isStop flag and the interrupt that stopThread raises right after setting it. The flag is read in only one place, the while condition around the pass over miniFpslistCmdList. The initial wait, the vrr_oti command, the timing command and the single mini-fps command never look at it. For all of those the interrupt is the only thing that can end the run.

An interrupt is a fragile signal to depend on alone. It works when it lands in one of the sleeps, because sleep throws and run leaves through the catch. It also works when it arrives while a command is being sent, provided the interrupt status is still set when the next sleep begins. If execShellCommand waits on something internally and swallows the InterruptedException, the status is cleared and the next sleep runs its full length. Whether it does that still has to be checked, but this class should not hinge on the answer.

Take a list of three commands A, B and C with switchTime 2, and let the stop arrive while A is being sent, with the interrupt consumed there. Under the present lines the thread sleeps 2 s, sends B, sleeps 2 s, sends C, sleeps 2 s, and only then evaluates the while condition. That is two unwanted commands and about six seconds of extra life. With the flag consulted before every sleep and every command, the sleep after A is never entered and neither B nor C goes out.

The second case is a stop that comes before start. Interrupting a thread that is not alive is not required to have any effect, so the request can vanish completely. With timingFps 60 and a single mini-fps command, the present run then waits 1.5 s, sends the vrr_oti command, the timing command and the mini-fps command, and finishes as though nobody had asked it to stop. With a check ahead of the first wait, the same thread ends at once and sends nothing.

The flag itself also needs attention. It is a plain boolean written by one thread and read by another, so the memory model gives the reader no guarantee of ever seeing the write. As long as the interrupt does nearly all the work that hardly matters, but I am about to make the flag the authoritative signal, so it has to be volatile. The order in stopThread matters as well: the flag is set first and the interrupt follows. If the worker checks just before the flag is set and then goes to sleep, the interrupt still ends that sleep. If it checks afterwards, it sees the flag.

The simplest repair would be an isStop test inside the for loop. That shortens the cycling case but leaves the vrr_oti, timing and single-command steps as they are. Scattering if statements with early returns through run would cover them, yet any step added later could easily miss its check. I prefer two small private helpers, one that sends a command and one that sleeps, both of which consult the flag first. Every step in run then goes through one of them, and the sequence still reads top to bottom as it does now.

For the way out I let the shared check throw InterruptedException. The existing catch already treats that as a stop, and both waits and commands can then end the sequence without passing booleans back through nested blocks. One visible consequence is that a stop noticed through the flag now normally writes the "interrupt and stop!" line before the final "auto stop!" one, where a stop seen by the while condition writes only the latter. That seems right to me, since both describe the same event. I keep the while condition as it is, because it remains correct and costs nothing.

I considered making the guarantee stricter, so that nothing can be in flight once stopThread returns. That would need a lock held around the check and the send, and stopThread would then block for as long as a shell command takes. It is probably called from a UI callback, so that is a bad trade. The promise is therefore that a command already being sent may complete, including one whose check passed an instant before the flag was set, and nothing follows it.

Undisturbed runs should not change. The waits remain 1500 ms, 500 ms and 500 ms, the timing command is still skipped when timingFps is -1, and the cycle still waits switchTime * 1000 after each command. The helper takes a long, while that product is still computed as an int, so its value is the same as today. An interrupt raised by someone other than stopThread also still ends any sleep it lands in.

Several comments become untrue and have to move with the behaviour. The one on isStop says it is checked only between full passes, the one in stopThread says the flag alone takes a full round, and the one in the catch mentions only the interrupt. The header should also state what a stop means for the rest of the sequence.

A test should pin down two things. Calling stopThread and then start should let a join return well before the initial 1.5 s and leave no command recorded. With a recording stand-in for the shell helper that clears the interrupt status while sending A, a stop at that moment should leave A as the last command. An uninterrupted run with timingFps at -1 is worth keeping beside them, to show that only the timing command is missing there.

@@ -2,7 +2,8 @@
  * Sends a fixed sequence of display commands through ShellCommandUtils on its own thread. After
  * 1.5 s it runs the vrr_oti command, then 0.5 s later the timing command unless timingFps is -1.
  * After another 0.5 s come the mini-fps commands: a single one runs once, while two or more are
- * cycled until stopThread is called.
+ * cycled until stopThread is called. A stop request holds for the whole sequence: a command that
+ * is already being sent may complete, but none is sent after it.
  */
 package com.oplus.engineermode.screencomponent.framerate.utils;
 
@@ -19,10 +20,10 @@
     private ArrayList<String> miniFpslistCmdList;
     private int switchTime;
     /**
-     * Set by stopThread from another thread; the loop checks it only between full passes over the
-     * command list.
+     * Set by stopThread from another thread and checked before every command and every sleep.
+     * Volatile, so that the running thread is sure to see the change.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
 
     /**
      * CmdExecThread.
@@ -51,50 +52,78 @@
     @Override
     public void run() {
         try {
-            sleep(1500);
+            sleepUnlessStopped(1500);
             Log.d(Constant.TAG, "timing_fps cmd:" + timingfps_cmd);
             Log.d(Constant.TAG, "vrr_oti_cmd cmd:" + vrr_oti_cmd);
             Log.d(Constant.TAG, "mini_fps cmd list:" + miniFpslistCmdList);
 
-            ShellCommandUtils.getInstance().execShellCommand(vrr_oti_cmd);
-            sleep(500);
+            execUnlessStopped(vrr_oti_cmd);
+            sleepUnlessStopped(500);
 
             if (timingFps != -1) {
-                ShellCommandUtils.getInstance().execShellCommand(timingfps_cmd);
+                execUnlessStopped(timingfps_cmd);
             }
-            sleep(500);
+            sleepUnlessStopped(500);
 
             // An empty list ends the thread right after the timing step.
             if (!miniFpslistCmdList.isEmpty()) {
                 if (miniFpslistCmdList.size() == 1) {
-                    ShellCommandUtils.getInstance().execShellCommand(miniFpslistCmdList.get(0));
+                    execUnlessStopped(miniFpslistCmdList.get(0));
                 } else {
                     // Cycles through the list with switchTime seconds after each command; three
                     // commands with switchTime 2 send one command every 2 s and a full round every
                     // 6 s.
                     while (!isStop) {
                         for (String cmd : miniFpslistCmdList) {
-                            ShellCommandUtils.getInstance().execShellCommand(cmd);
-                            sleep(switchTime * 1000);
+                            execUnlessStopped(cmd);
+                            sleepUnlessStopped(switchTime * 1000);
                         }
                     }
                 }
             }
         } catch (InterruptedException e) {
             // The interrupt from stopThread usually lands in a sleep, which throws and leaves
-            // through here instead of waiting for the loop check.
+            // through here. If the interrupt gets lost, checkStop finds the flag before the next
+            // step and leaves the same way.
             Log.e(Constant.TAG, "CmdExecThread thread interrupt and stop!");
         }
         Log.e(Constant.TAG, "CmdExecThread thread auto stop!");
     }
 
     /**
-     * stopThread.
+     * stopThread. Does not wait for the thread to end. If it is called before start, the thread
+     * ends without sending any command.
      */
     public void stopThread() {
+        // The flag goes first: it keeps the next step from starting, and the interrupt then cuts
+        // short a sleep that began before the flag was set.
         isStop = true;
-        // The flag alone would end the loop only after a full round; the interrupt cuts the
-        // current sleep short.
         interrupt();
     }
+
+    /**
+     * Sends one command, or leaves the sequence if a stop has been requested.
+     */
+    private void execUnlessStopped(String cmd) throws InterruptedException {
+        checkStop();
+        ShellCommandUtils.getInstance().execShellCommand(cmd);
+    }
+
+    /**
+     * Sleeps for the given milliseconds, or leaves the sequence if a stop has been requested.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException {
+        checkStop();
+        sleep(millis);
+    }
+
+    /**
+     * Turns a stop request into the same exception that an interrupted sleep throws, so that run
+     * has a single way out.
+     */
+    private void checkStop() throws InterruptedException {
+        if (isStop) {
+            throw new InterruptedException("stop requested");
+        }
+    }
 }
